On the phone verification screen the Resend button is usable the moment a code has gone out, so a user who is impatient for the text can tap it several times in a row. Each tap replaces the code they are waiting for, so a text that arrives a moment later no longer matches. Each tap also uses up one of the phone's ten sends for the day. After a send is confirmed, Resend should stay unavailable for a minute and show the seconds left, then become usable again on its own.

The resend listener in onCreate calls sendOtp directly. Within the day's allowance, sendOtp generates a fresh four-digit code into otp, bumps the per-phone counter in shared preferences before the request's result is known, and shows a non-cancelable progress dialog. OtpSuccess then stamps optSent and closes that dialog, and from then on nothing stops another tap on btnResend. The only brake is the daily count of ten, which is a poor fit for a user who simply has not received the text yet.

Here is a concrete case. The screen opens and the first send succeeds with code 4821, leaving the used count at 1. Twenty seconds later the user taps Resend, which sends 7390 and makes the count 2. The 4821 message then arrives and the user types it. It no longer equals otp, so the field shows wrong_otp and is cleared. Two more impatient taps leave four of the ten daily sends gone in under a minute. With a cooldown, the tap at twenty seconds is impossible. The button reads the layout's label followed by " (40)", 4821 stays the code to match, and the count stays at 1 until the minute is up.

I want the wait to start from OtpSuccess, not from the moment sendOtp fires the request. That is the same point the five-minute expiry counts from, and it means a failed send (OtpFailed) leaves Resend immediately usable, which is what a user whose send failed needs. While the request is still in flight, the non-cancelable progress dialog already blocks taps, so I do not disable the button inside sendOtp. Doing that would also risk leaving it disabled forever if the network layer ever failed to call back. That layer is probably SendOtp calling exactly one of the two listener methods, but this still has to be checked.

For the timer I use android.os.CountDownTimer. It runs on the main thread, so its callbacks can touch btnResend directly. The other option is a repeating postDelayed on a Handler, like the one the touch listener already uses for scrolling, but that needs bookkeeping that CountDownTimer provides for free. The wait is held in a single constant of 60 seconds, so it can be tuned without hunting through the code. The timer is kept in a field so it can be cancelled. A new helper cancels any earlier timer before starting, which keeps two timers from fighting over the button label if OtpSuccess ever arrived twice.

The label needs care. I capture btnResend.getText() once in onCreate, right after findViewById, so the countdown text is built from the layout's own wording. onFinish puts back exactly that label and re-enables the button, so no new string resource is needed. Each tick shows the label, a space and the seconds in parentheses, which matches the plain hard-coded style of the "OK" and "Alert!!" texts elsewhere in this class. I round the seconds up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left, say 59995, and that still shows 60 instead of jumping straight to 59. The last tick, at around 1000 ms left, shows 1.

A countdown that outlives its activity would keep calling into a dead view, so I add an onDestroy that cancels the timer before calling super. Rotation recreates the activity, and onCreate sends a new code anyway, so the new instance starts its own countdown from its own OtpSuccess. The daily limit branch in sendOtp is untouched. If the count has reached ten, a tap after the countdown still shows the otp_limit_cross alert as before. The Next button and the Done action are not affected, and the five-minute expiry check is unchanged.

I also update the comment on the resend listener so that it mentions the cooldown next to the daily limit. Otherwise it would read as if the limit were the only restriction on tapping Resend.

A test built on the existing sign-in tests, which open this activity after the phone step, should check three things. After OtpSuccess, btnResend is disabled and its text ends in " (60)". After the clock advances past sixty seconds, it is enabled again and shows its original label. After OtpFailed, the button is left enabled and unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
@@ -73,6 +74,12 @@
      * finished when login starts.
      */
     private String userPhotoImageString="";
+    /**
+     * Seconds the resend button stays disabled after a send is confirmed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         progressDialog = new ProgressDialog(this);
         btnNext = findViewById(R.id.btn_next);
         btnResend = findViewById(R.id.btn_resend);
+        resendLabel = btnResend.getText();
         scrollView = findViewById(R.id.scrolling_form);
         etOtp = findViewById(R.id.et_otp);
 
@@ -183,7 +191,7 @@
             }
         });
         // A resend goes through the same daily limit and replaces otp, so any earlier code stops
-        // matching.
+        // matching. The button is disabled for RESEND_WAIT_SECONDS after each confirmed send.
         btnResend.setOnClickListener(v -> {
             //RE-SEND OTP
             sendOtp();
@@ -283,6 +291,34 @@
         }
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setEnabled(true);
+                btnResend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -359,6 +395,9 @@
         // The five-minute window counts from the confirmed send, not from when the request was
         // made.
         optSent=new Date();
+        // The resend wait also starts from the confirmed send, so a failed send can be retried at
+        // once.
+        startResendCountdown();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
